When a WeChat login started from the app goes wrong, this screen just disappears. A user who cancels, denies access, runs an old WeChat version, or hits a network or API error sees nothing and cannot tell what happened. A user-info reply whose sex field is not a number can even throw out of the callback uncaught, leaving the activity open. Every failed login should briefly tell the user why it did not go through, then close as it does today. The login listener should still hear only of successful logins. Non-login responses should keep closing silently.

Today every failure in this activity ends the same way: finish(). In onResp, any errCode other than ERR_OK closes the activity. The comment there states this outright: a cancel or a denial closes without notifying the login listener. In the token exchange, both the JSONException catch and onFailure call finish(). The user-info step does the same. The listener exposes only onWXLoginSuccess, so nothing in the app learns that a login failed. The user only sees the WeChat round trip end with nothing happening. Each case differs in cause and in what the user should do next: try again, update WeChat, check the network, or accept that they cancelled. None of that reaches the user.

The responses themselves already carry enough to explain the failure. The auth response has errCode, and the SDK defines named constants for it under BaseResp.ErrCode: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED. The HTTP layer hands onFailure an errorCode and an errorMessage. The OAuth endpoints answer a bad request with a JSON body holding errcode and errmsg in place of the expected fields. The present code cannot tell that case apart from garbage. The comment above the openid lookup says so: an error reply simply makes getString throw, and the catch closes the activity.

There is one crash-shaped gap as well. The sex field is parsed with Integer.parseInt(jsonObject.get("sex").toString()) inside a try that catches only JSONException. If the value is a string that is not a number, parseInt throws NumberFormatException. That escapes onSuccess entirely, so finish() is never reached. Depending on the thread the callback runs on, it probably takes the process down. This belongs with the rest, because it is a user-info reply that cannot be read.

I considered adding a failure method to the listener, which would be the natural counterpart to onWXLoginSuccess. That interface lives in the SDK module, not here, and widening it would touch every implementer. The task also asks that the listener keep hearing only of success. So the feedback stays in this activity: a short Toast, then close. It needs no layout, it lasts beyond the activity, and it suits a screen that exists for a single exchange.

The core is one helper that takes a message, shows it, and closes. Its main subtlety is threading. BaseCallback is an SDK type, and I cannot rely on onSuccess and onFailure running on the main thread; a network library probably delivers them on a worker thread. A Toast created on a thread without a Looper throws. So the helper posts both the Toast and finish() through runOnUiThread. When it is already on the main thread, as onResp is when the SDK dispatches through handleIntent, runOnUiThread runs the Runnable at once. Close ordering therefore stays as it is for direct callers, including tests that build the activity and call onResp directly.

For the auth response, a small mapping turns errCode into text. Cancel, denial, unsupported and send-failed get their own messages. Anything else, such as ERR_COMM or a code the SDK adds later, gets a generic message that includes the number. I apply it only when resp.getType() equals RETURN_MSG_TYPE_LOGIN. A failed response of any other type, such as a share result if one ever comes through here, has nothing to do with login and keeps closing silently as before. The ERR_OK branch is left as it is, including its own finish() for non-login types.

For the two endpoint replies, I check for a non-zero errcode before reading any field. I use optInt("errcode", 0) so that a reply without the key counts as no error, and a reply that sends errcode 0 counts the same way. When it is an error, the message names the step, the code and errmsg, and the method returns early. It does not fall into getString and the catch. Once a reply has passed that check, a JSONException really means unreadable data, and the message says that. onFailure builds its message from the step name, errorCode and errorMessage. The message part is left off when it is null, so the user never sees the word null.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getString("openid") throws JSONException, the catch prints a stack trace and calls finish(), and the user sees nothing. Under the new lines, isApiError sees 40029. The user sees "获取微信授权失败(40029): invalid code" and the activity closes. getUserMesg is never called, as before. A successful token reply has no errcode key, passes the check and continues exactly as today.

Take a user-info reply whose sex is "unknown" while the other fields are present. Today, getString("nickname") succeeds and then parseInt throws NumberFormatException. That exception is not a JSONException, so it escapes the callback unhandled. The activity is not finished, and the listener is not called because the throw comes before it. With a second catch for NumberFormatException, the same reply ends with a parse-failure message and a clean close. The listener is still not called, because the throw still comes before it. Numeric values and numeric strings parse exactly as before, so 1 and "1" both give 1.

The user-info step gets the same errcode check before nickname is read. An expired or mismatched access token then produces a message naming the user-info step, instead of a generic parse failure. The success path is unchanged: the logs, the null check on getOnWXLoginListener(), the call with the token step's openid, and the plain finish() afterwards. Success shows no Toast; the app's listener decides what to show.

Several comments go stale and need updating. The header says success and handled failures all end with finish(). That stays true, but it now needs to add that a failed login first tells the user why. The onResp comment about non-OK codes needs the same note, and it should say the listener still is not notified. The openid comment no longer describes an error reply reaching the catch, since that case is now intercepted. The sex comment should mention that non-numeric text is now reported rather than thrown out. The only new import is android.widget.Toast. Everything else comes from the SDK already imported or from the platform Activity API.

Nothing a caller relies on changes. WX_APP_ID, the request URLs, the listener call and its arguments, and the fact that every path closes the activity all stay as they are. A test that builds the activity and calls onResp with a cancelled or failed auth response still sees the activity finish, synchronously, because it runs on the main thread.

A test should check that, for a login-type response with ERR_USER_CANCEL, the activity finishes and the latest Toast carries the cancel text. It should check the same for ERR_AUTH_DENIED, and that an unknown code produces the generic message with the number. It should also check that a non-OK response of another type finishes with no Toast. With the HTTP layer stubbed, a token reply carrying errcode should show the step, code and errmsg and never reach the user-info request. An onFailure with a null message should show no trailing "null". A user-info reply with a non-numeric sex should finish cleanly without calling the listener, and a normal reply should still call the listener once with no Toast.

@@ -3,7 +3,9 @@
  * each intent to IWXAPI, which calls back onReq or onResp. A successful login response carries an
  * authorization code, which is exchanged for an access token and openid and then for the user's
  * profile. The profile goes to the login listener registered on AdIncentSDK. Success and the
- * handled failures all end with finish(), so the activity lasts for one exchange only.
+ * handled failures all end with finish(), so the activity lasts for one exchange only. A login
+ * that fails at any step, from a user cancel to an error reply from the API, first shows a short
+ * message saying why; the login listener is still told only of success.
  */
 package com.pelnotra.idlefort.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -67,9 +70,14 @@
        Log.e("-----","getType: " + resp.getType());
        Log.e("-----","checkArgs: " + resp.checkArgs());
         // Any non-OK code, such as a user cancel or denial, closes the activity without notifying
-        // the login listener.
+        // the login listener. For a login response the user is first told why it did not go
+        // through; other response types still close silently.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            finish();
+            if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                finishWithError(describeAuthError(resp.errCode));
+            } else {
+                finish();
+            }
         } else {
             //登录处理
             if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
@@ -83,6 +91,54 @@
         }
     }
 
+    /**
+     * Tells the user why the login did not complete, then closes the activity. Network callbacks
+     * may arrive off the main thread, so the toast and finish() are posted to it.
+     */
+    private void finishWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Maps the errCode of a failed auth response to the message shown to the user.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            default:
+                return "微信登录失败(" + errCode + ")";
+        }
+    }
+
+    /**
+     * A reply from the token or user info endpoint is an error when it carries a non-zero errcode.
+     */
+    private static boolean isApiError(JSONObject reply) {
+        return reply.optInt("errcode", 0) != 0;
+    }
+
+    private static String describeApiError(String step, JSONObject reply) {
+        return step + "失败(" + reply.optInt("errcode") + "): " + reply.optString("errmsg");
+    }
+
+    private static String describeRequestError(String step, int errorCode, String errorMessage) {
+        String detail = errorMessage == null ? "" : ": " + errorMessage;
+        return step + "失败(" + errorCode + ")" + detail;
+    }
+
     private void getAccess_token(String code) {
         // The token-exchange URL combines the configured API base, the app id, the secret and the
         // one-time code from the auth response.
@@ -93,9 +149,15 @@
             public void onSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // getString throws JSONException when openid or access_token is missing, for
-                    // example in an error reply, which takes the catch path and closes. unionid
-                    // uses optString, so its absence gives an empty string instead.
+                    // An error reply carries errcode and errmsg in place of the token; it is
+                    // reported with those details rather than as unreadable data.
+                    if (isApiError(jsonObject)) {
+                        finishWithError(describeApiError("获取微信授权", jsonObject));
+                        return;
+                    }
+                    // getString throws JSONException when openid or access_token is missing,
+                    // which takes the catch path and closes. unionid uses optString, so its
+                    // absence gives an empty string instead.
                     String openid = jsonObject.getString("openid").trim();
                     String unionid = jsonObject.optString("unionid").trim();
                     String access_token = jsonObject.getString("access_token").trim();
@@ -103,13 +165,13 @@
                     getUserMesg(access_token, openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    finishWithError("微信授权数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                finish();
+                finishWithError(describeRequestError("获取微信授权", errorCode, errorMessage));
             }
         });
     }
@@ -120,9 +182,14 @@
             public void onSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
+                    if (isApiError(jsonObject)) {
+                        finishWithError(describeApiError("获取微信用户信息", jsonObject));
+                        return;
+                    }
                     String nickname = jsonObject.getString("nickname");
                     // sex may arrive as a number or a string; toString followed by parseInt
-                    // handles both, so 1 and "1" each give 1.
+                    // handles both, so 1 and "1" each give 1. Any other text makes parseInt
+                    // throw NumberFormatException, which is reported as unreadable data below.
                     int sex = Integer.parseInt(jsonObject.get("sex").toString());
                     String headimgurl = jsonObject.getString("headimgurl");
                     String openId = jsonObject.getString("openid");
@@ -141,13 +208,16 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    finishWithError("微信用户信息解析失败");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    finishWithError("微信用户信息解析失败");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                finish();
+                finishWithError(describeRequestError("获取微信用户信息", errorCode, errorMessage));
             }
         });
     }
